The download test only ever asks the service for one url. Nothing checks what happens when a different url is requested while the first is still being fetched, so a service that ignored the second request, mixed up the two files or reported one download's progress to the other's listener would still pass. Cover that case: two different urls requested one after the other before the server answers, each ending in its own file, with its own bytes, totals and listener, and each fetched once. The existing checks for a repeated url must stay as strict as they are.

The one test here starts the service twice, and both starts carry the same url. The server holds its answer until both starts have been made, and the test then checks the file, its bytes, the last progress pair and that exactly one request arrived. That pins down one half of a rule: a repeat of a url that is already being downloaded is not a second download. The other half, that a different url is a download of its own, is never exercised.

The gap matters because the two halves pull against each other. The simplest way to satisfy the present check is to ignore every start while anything is running. Such a service makes one request, delivers report.bin with the right bytes and ends on 204,800 of 204,800, so every present assertion passes. A listener table that forgets to look at the url passes too, because there is only one listener to call.

The cause lies in the fixture more than in the test. The server has a single context, "/files/report.bin", and always writes the same array. A request for "/files/summary.bin" matches no context, so the server answers it as not found and the handler never runs. The counter also says only how many requests arrived, not which url they were for. A second download has nothing to fetch and no way of being told apart from the first.

So the server has to know more than one file. I widen the context to "/files/" and look the body up by request path in a small map that setUp fills before the server starts. The handler then sends the length and bytes of whichever body the path names. I could create a second context with its own lambda, but the waiting on the latch, the interrupt handling and the headers would be written out twice, and they should be the same for both files.

The second body has to differ from the first in ways the assertions can notice. I give it 300 KiB, which is 307,200 bytes, against 204,800 for the first, so a total reported to the wrong listener cannot match. It is filled with a step of 37 rather than 31. At index 1 the two bodies hold 37 and 31; at index 9 the first holds 23 and the second 77, since 333 less 256 is 77. Swapped files therefore fail the byte comparison early, and swapped totals fail the progress comparison.

The request counter becomes a list of paths in order of arrival. For the repeated url the expectation is a list holding just "/files/report.bin", which is as strict as a count of 1 and also says which file was asked for. If the service did download twice, the present check reports 2 where 1 is expected, whereas the list shows the same path twice. The list is copy-on-write because the handler runs on the server's thread and the test reads it from its own.

The listener is the other thing that needs to exist twice. Today its progress list, its two references and its latch are locals of the test, captured by an anonymous ProgressListener. Copying that block for a second url would leave two sets of nearly identical names, which is a good way to assert on the wrong one. I gather them into a nested Recorder that holds the same four values and the listener that fills them, so a test makes one Recorder per url.

I keep the listener as an anonymous ProgressListener held in a field instead of having Recorder itself be one. That way the listener is created exactly as it is now, and the recorder does not depend on whether ProgressListener is an interface or an abstract class. Registration moves out to the test, where it reads as a plain statement of which recorder belongs to which url.

The assertions on a finished download also move to one shared method that takes the recorder, the expected bytes and the expected file. It waits up to ten seconds under the same "finished" message, then checks that there was no failure, that the path and bytes are right, that progress came more than once and that the last pair covers the whole body. None of these is weakened. For the repeated url they receive the same values as before, and the check on requests stays in the test itself because that expectation differs between the two cases.

The new test follows the shape of the existing one: register, build the service with the first intent, start it, hand the controller the second intent, start it again, and only then open the latch. Opening it after both starts guarantees that the second url is requested while the first cannot yet have finished, provided both starts happen within the handler's five seconds of patience. That limit already applies to the existing test, so it is not a new risk.

One limit is worth stating. The server has no executor set, so it handles exchanges one at a time and the second request waits behind the held first one. The test therefore does not prove that the service runs two transfers in parallel, and I do not want it to. A service that queues the second url and fetches it afterwards is a reasonable design, and it passes. What fails is a service that drops the second url: its recorder's latch is never counted down, and the wait ends after ten seconds with "finished".

For two urls I assert that the server saw exactly two requests. Arrival order is probably the order of the starts, but if the service uses several threads nothing promises that, so I do not compare the list in order. The count is enough together with the file checks: each file holds bytes that only its own path serves, so each path was requested at least once, and two requests in all means once each.

Both files go to the same directory under different names. That is deliberate, because a target derived from the directory alone, or a name remembered from the first intent, would put both downloads in one place. Comparing each recorder's file with the expected path, and then reading the bytes back from it, catches both mistakes. If both listeners were told about report.bin, the second comparison would fail on summary.bin.

The failing outcome, where onFailure is called, stays uncovered. It needs a decision about what counts as a failure, an error status or a dropped connection, and how the service treats each still has to be checked. It is a separate question from keeping two downloads apart. The opening comment does need attention, since it describes a single url and a single listener and would otherwise be false, so I bring it into line with both cases.

@@ -1,11 +1,11 @@
 /*
  * Checks NoTypeService against a loopback HTTP server that holds each request until the test opens
- * a latch. A ProgressListener is registered for the url, and the service is built with a download
- * intent and started twice for that url while the first request is still held; only then does the
- * test open the latch. The test waits on its own latch, which onResponse or onFailure counts down.
- * It then asserts the file's path and bytes, the last progress report, and that the server saw
- * exactly one request. The handler and the listener run off the test thread, so results pass
- * through atomics and a copy-on-write list.
+ * a latch. Each test registers a Recorder's listener for every url it downloads, starts the service
+ * twice while the first request is still held, and only then opens the latch: in one test the second
+ * start repeats the url, in the other it names another one. Each Recorder has its own latch, which
+ * onResponse or onFailure counts down. The tests then assert each file's path and bytes, its last
+ * progress report, and how many requests the server saw. The handler and the listeners run off the
+ * test thread, so results pass through atomics and copy-on-write lists.
  */
 package com.ixlaren.memobile.service;
 
@@ -31,11 +31,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,16 +58,20 @@
 
     private HttpServer server;
     /**
-     * Incremented on every request that reaches the handler; the test expects 1 after two starts,
-     * so a duplicate download would show up here.
+     * The path of every request that reaches the handler, in order of arrival, so a duplicate
+     * download would show up here as a path seen twice.
      */
-    private final AtomicInteger served = new AtomicInteger();
+    private final List<String> served = new CopyOnWriteArrayList<>();
     /** the server answers once the test lets it */
     private final CountDownLatch answer = new CountDownLatch(1);
     /**
      * 200 KiB, 204,800 bytes, so the download has enough data to report progress more than once.
      */
     private final byte[] content = new byte[200 * 1024];
+    /** The body of the second file, longer than content so that mixed-up totals cannot match. */
+    private final byte[] other = new byte[300 * 1024];
+    /** The body the server sends for each path; filled before the server starts. */
+    private final Map<String, byte[]> bodies = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +80,17 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
+        // Another step, so the two bodies differ from index 1 and swapped files are caught.
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 37);
+        }
+        bodies.put("/files/report.bin", content);
+        bodies.put("/files/summary.bin", other);
         // Port 0 lets the system pick a free port, which the test reads back from getAddress when
         // it builds the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.bin", ex -> {
-            served.incrementAndGet();
+        server.createContext("/files/", ex -> {
+            served.add(ex.getRequestURI().getPath());
             try {
                 // Waits at most 5 seconds, so a test that never opens the latch still gets an
                 // answer instead of a stuck server thread.
@@ -88,12 +100,13 @@
                 // answers anyway.
                 Thread.currentThread().interrupt();
             }
+            byte[] body = bodies.get(ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // A fixed length sends Content-Length, which gives the listener the known total that
-            // the test checks against content.length.
-            ex.sendResponseHeaders(200, content.length);
+            // the test checks against the length of the body.
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(content);
+                out.write(body);
             }
         });
         server.start();
@@ -105,11 +118,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsTheUrlReportingProgressOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.bin";
-        File dir = tmp.newFolder("downloads");
+    /** Keeps what the service tells the listener of one url. */
+    private static class Recorder {
         // A copy-on-write list is used because onProgress may be called on a download thread while
         // the test thread reads the list afterwards.
         List<long[]> progress = new CopyOnWriteArrayList<>();
@@ -118,7 +128,7 @@
         // Both outcomes count this down, so the await returns on success or failure, and failed
         // then tells which one happened.
         CountDownLatch done = new CountDownLatch(1);
-        NoTypeService.register(url, new ProgressListener<File>() {
+        ProgressListener<File> listener = new ProgressListener<File>() {
             @Override
             public void onProgress(long current, long total) {
                 progress.add(new long[]{current, total});
@@ -135,7 +145,16 @@
                 failed.set(e);
                 done.countDown();
             }
-        });
+        };
+    }
+
+    @Test
+    public void downloadsTheUrlReportingProgressOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = url("/files/report.bin");
+        File dir = tmp.newFolder("downloads");
+        Recorder report = new Recorder();
+        NoTypeService.register(url, report.listener);
 
         ServiceController<NoTypeService> service = Robolectric.buildService(NoTypeService.class,
                 NoTypeService.getDownloadIntent(app, url, "report.bin", dir.getAbsolutePath())).create();
@@ -145,19 +164,52 @@
         // Opened only after both starts, so the second start is sure to arrive while the first
         // request is still open.
         answer.countDown();
+
+        assertDownloaded(report, content, new File(dir, "report.bin"));
+        assertEquals(Collections.singletonList("/files/report.bin"), served);
+    }
+
+    @Test
+    public void downloadsAnotherUrlStartedDuringTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String reportUrl = url("/files/report.bin");
+        String summaryUrl = url("/files/summary.bin");
+        File dir = tmp.newFolder("downloads");
+        Recorder report = new Recorder();
+        Recorder summary = new Recorder();
+        NoTypeService.register(reportUrl, report.listener);
+        NoTypeService.register(summaryUrl, summary.listener);
+
+        ServiceController<NoTypeService> service = Robolectric.buildService(NoTypeService.class,
+                NoTypeService.getDownloadIntent(app, reportUrl, "report.bin", dir.getAbsolutePath())).create();
+        service.startCommand(0, 1);
+        service.withIntent(NoTypeService.getDownloadIntent(app, summaryUrl, "summary.bin", dir.getAbsolutePath())).startCommand(0, 2);
+        answer.countDown();
+
+        assertDownloaded(report, content, new File(dir, "report.bin"));
+        assertDownloaded(summary, other, new File(dir, "summary.bin"));
+        // Each file has bytes only its own path serves, so two requests mean one for each url.
+        assertEquals(2, served.size());
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Waits for the recorder's download, then checks its file and its progress against the body. */
+    private static void assertDownloaded(Recorder recorder, byte[] body, File file) throws Exception {
         // Returns false if neither callback arrives within 10 seconds, and the test fails with
         // "finished".
-        assertTrue("finished", done.await(10, TimeUnit.SECONDS));
-
-        assertNull(failed.get());
-        assertEquals(new File(dir, "report.bin"), got.get());
-        assertArrayEquals(content, Files.readAllBytes(got.get().toPath()));
+        assertTrue("finished", recorder.done.await(10, TimeUnit.SECONDS));
+
+        assertNull(recorder.failed.get());
+        assertEquals(file, recorder.got.get());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // More than one report shows that progress was not sent only at the end.
-        assertTrue(progress.size() > 1);
-        long[] last = progress.get(progress.size() - 1);
+        assertTrue(recorder.progress.size() > 1);
+        long[] last = recorder.progress.get(recorder.progress.size() - 1);
         // The last report must cover every byte; the message prints the pair if it does not.
-        assertEquals(Arrays.toString(last), content.length, last[0]);
-        assertEquals(content.length, last[1]);
-        assertEquals(1, served.get());
+        assertEquals(Arrays.toString(last), body.length, last[0]);
+        assertEquals(body.length, last[1]);
     }
 }
